SvmPlex can only go to and from XML as a whole row. There is no way to carry just how a plex is built (layout, type, stripe width and columns) over to another plex, because reading a plex element also takes over its name and its volume and hot spare pool references. We want to export only the construction, in an element that cannot be mistaken for a full row, and to apply the construction from either form to an existing plex. The target keeps its identity and references and counts as changed. Full-row XML stays exactly as it is.

The class has one XML form, and it is the whole row. writeXml puts Id and Name first, then Layout, Type, StripeWidth and Columns, then SvmVolumeId and SvmHotSparePoolId, all under one SvmPlex element. That is right for saving and restoring a row, but it mixes two kinds of data: how the plex is built, and which row it is and what it belongs to.

The mixing hurts as soon as someone wants a second plex built like the first. Reading the first plex's element into the second does bring over the four construction values, but the same loop also assigns m_Name, m_SvmVolumeId and m_SvmHotSparePoolId from that element. The second plex then claims the first one's volume. VolFind compares getSvmVolumeId() with a volume's getId(), so a plex with the wrong reference is matched to the wrong volume there.

A concrete case shows it. Take a target plex named d20 with SvmVolumeId 9, and a source element with Name d10, StripeWidth 32, Columns 3 and SvmVolumeId 7. Under the present lines readXml leaves the target with stripe width 32 and 3 columns, but also with the name d10 and volume 7. The caller would have to remember the overwritten values and put them back by hand.

There is a second mismatch. The comment on setSvmVolumeId says that loading from XML leaves m_dirty as it was. That suits a load, where the object simply mirrors stored data. Giving an existing plex a new construction is a modification, so it should be flagged the way a setter flags it; otherwise the new values could probably be passed over when changes are saved.

So I want a pair of operations beside the existing pair: writeLayoutXml, which exports the four construction fields, and readLayoutXml, which applies them. With the example above, readLayoutXml gives the target stripe width 32 and 3 columns, keeps the name d20 and volume 9, and sets m_dirty to true. They are protected and return 0, in keeping with writeXml and readXml.

I consider a flag on the existing methods instead, something like a layout-only switch. It would put a condition around the identity lines at both ends of writeXml and around several branches of readXml, and each call would carry a bare true or false that says little. The four construction fields already sit together in both methods, so pulling each group into a private helper is the cleaner split. appendLayout writes them and readLayoutNode reads one of them, and both the row form and the layout form go through the same code. The element names and the string conversion through VOLUME_LAYOUT and PLEX_TYPE then cannot drift apart between the two forms.

Type belongs with the construction rather than with the identity. It is a code converted through PLEX_TYPE, just as Layout is converted through VOLUME_LAYOUT, and copying stripe width and columns without it could leave a plex whose type contradicts its layout. The hot spare pool, by contrast, is a reference to another row by id, so it stays with the target, as the volume reference does.

The exported element needs its own name. If it were called SvmPlex, an importer that selects elements by name would probably take it for a complete row and create a plex without an id or a volume, since readXml leaves fields alone when their children are absent. Naming it SvmPlexLayout keeps the two apart, and nothing writes it unless a caller asks for it.

On the reading side I do not check the name of the element passed in. readLayoutXml looks only at the children, so it accepts an SvmPlexLayout element as well as a full SvmPlex one. That is useful, because an existing export of a whole row can then serve as the source without being written again. The consequence is that Id, Name and the two references are expected there and must be passed over. I therefore ignore every child that is not a construction field and print nothing, whereas readXml goes on printing its unknown node message for names it does not recognise.

The edge cases follow readXml where they can. A null element changes nothing. Order does not matter, a repeated child keeps its last value, and an absent child leaves its field alone, so a source with only Columns changes only the column count. m_dirty is set only when at least one construction child is found; an element with just a Name leaves the plex unflagged. I do not compare old and new values before flagging, because setSvmVolumeId does not compare either.

The whole-row form must come out identical. In writeXml the helper call sits exactly where the four lines stood, between Name and SvmVolumeId, so the children keep their order and text. In readXml the helper returns true when it has consumed a child, and the loop continues as each branch did before; when it returns false the child goes on to the reference branches and finally to the message. Since each child has one name and the names are all different, grouping the checks cannot change which branch matches.

One point still has to be checked: the four fields are inherited from Plex, and the parent may keep its own change flag for them. I set the m_dirty that this class's setters use, which is the only one I can rely on here. If saving looks at a separate flag for inherited columns, that path needs a look too. The comments also need attention: the class comment should mention the second form, and the setter comment should say that applying a layout does mark the object, so that its remark about XML loading does not mislead.

A test should pin down four things. A full write gives the same eight children in the same order as before. A layout write gives an SvmPlexLayout element with exactly Layout, Type, StripeWidth and Columns. Applying a full element to a plex with a different name, volume and pool changes only the construction and sets the flag. Applying null, or an element with no construction children, changes neither the values nor the flag. A plain readXml of the same full element should still take everything over and leave the flag alone.

@@ -3,7 +3,9 @@
  * XML. The c_ constants hold table-qualified column names. The setters flag a change in m_dirty.
  * writeXml and readXml use the same element names, so readXml can rebuild an object that writeXml
  * wrote. The Layout and Type codes travel as strings, converted through VOLUME_LAYOUT and
- * PLEX_TYPE in both directions.
+ * PLEX_TYPE in both directions. writeLayoutXml and readLayoutXml carry only the construction of a
+ * plex (Layout, Type, StripeWidth and Columns), so that it can be given to another plex without
+ * the identity and references of the row.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Like the other setter, this marks the object as changed. readXml assigns fields directly, so
-	 * loading from XML leaves m_dirty as it was.
+	 * loading from XML leaves m_dirty as it was. readLayoutXml modifies an existing plex and does
+	 * mark it.
 	 */
 	public void setSvmVolumeId(long value) {
 		m_SvmVolumeId = value;
@@ -65,12 +68,31 @@
 		Element nodeSvmPlex = parser.appendElement(parser.getElement(), new String("SvmPlex"));
 		parser.appendValue(nodeSvmPlex, new String("Id"), m_Id);
 		parser.appendValue(nodeSvmPlex, new String("Name"), m_Name);
-		parser.appendValue(nodeSvmPlex, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
-		parser.appendValue(nodeSvmPlex, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
-		parser.appendValue(nodeSvmPlex, new String("StripeWidth"), m_StripeWidth);
-		parser.appendValue(nodeSvmPlex, new String("Columns"), m_Columns);
+		appendLayout(nodeSvmPlex, parser);
 		parser.appendValue(nodeSvmPlex, new String("SvmVolumeId"), m_SvmVolumeId);
 		parser.appendValue(nodeSvmPlex, new String("SvmHotSparePoolId"), m_SvmHotSparePoolId);
+		return 0;
+	}
+
+	/**
+	 * Appends the children that describe how the plex is built, in column order.
+	 */
+	private void appendLayout(Element node, XmlParser parser) {
+		parser.appendValue(node, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
+		parser.appendValue(node, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
+		parser.appendValue(node, new String("StripeWidth"), m_StripeWidth);
+		parser.appendValue(node, new String("Columns"), m_Columns);
+	}
+
+	/**
+	 * Appends one SvmPlexLayout element under the parser's current element, holding only Layout,
+	 * Type, StripeWidth and Columns. It has its own element name so that it is not mistaken for a
+	 * whole row. Always returns 0.
+	 */
+	protected int writeLayoutXml(XmlParser parser) {
+
+		Element nodeLayout = parser.appendElement(parser.getElement(), new String("SvmPlexLayout"));
+		appendLayout(nodeLayout, parser);
 		return 0;
 	}
 
@@ -94,20 +116,7 @@
 					m_Name = parser.copyNodeValueToString(xmlNode);
 					continue;
 				}
-				if (xmlNode.getName().equals("Layout")) {
-					m_Layout = VOLUME_LAYOUT.getIntVal(parser.copyNodeValueToString(xmlNode));
-					continue;
-				}
-				if (xmlNode.getName().equals("Type")) {
-					m_Type = PLEX_TYPE.getIntVal(parser.copyNodeValueToString(xmlNode));
-					continue;
-				}
-				if (xmlNode.getName().equals("StripeWidth")) {
-					m_StripeWidth = parser.copyNodeValueToint(xmlNode);
-					continue;
-				}
-				if (xmlNode.getName().equals("Columns")) {
-					m_Columns = parser.copyNodeValueToint(xmlNode);
+				if (readLayoutNode(xmlNode, parser)) {
 					continue;
 				}
 				if (xmlNode.getName().equals("SvmVolumeId")) {
@@ -123,4 +132,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes over the value of one child if it describes how the plex is built. Returns false, with
+	 * nothing changed, for any other child.
+	 */
+	private boolean readLayoutNode(Element xmlNode, XmlParser parser) {
+		if (xmlNode.getName().equals("Layout")) {
+			m_Layout = VOLUME_LAYOUT.getIntVal(parser.copyNodeValueToString(xmlNode));
+			return true;
+		}
+		if (xmlNode.getName().equals("Type")) {
+			m_Type = PLEX_TYPE.getIntVal(parser.copyNodeValueToString(xmlNode));
+			return true;
+		}
+		if (xmlNode.getName().equals("StripeWidth")) {
+			m_StripeWidth = parser.copyNodeValueToint(xmlNode);
+			return true;
+		}
+		if (xmlNode.getName().equals("Columns")) {
+			m_Columns = parser.copyNodeValueToint(xmlNode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the construction held in an SvmPlexLayout or a whole SvmPlex element to this plex.
+	 * All other children are ignored, so the plex keeps its id, name, volume and hot spare pool.
+	 * Marks the object as changed if any value was taken over. A null element changes nothing.
+	 * Always returns 0.
+	 */
+	protected int readLayoutXml(Element xmlLayout, XmlParser parser) {
+
+		if (null != xmlLayout) {
+			Iterator itr = xmlLayout.getChildren().listIterator();
+			while (itr.hasNext()) {
+				if (readLayoutNode((Element) itr.next(), parser)) {
+					m_dirty = true;
+				}
+			}
+		}
+		return 0;
+	}
 }
